A visit can be started from a known studio and its studio name then changed in the editor. The saved visit carries the new name but still holds the first studio's id, address, coordinates and snapshot, so it describes two places at once, and repeating it passes the mix on.

A visit whose name belongs to a different studio should be saved and repeated without those details, including visits already stored that way once they are saved again or repeated. Differences only in capitals or spacing must keep them, and so must visits with no name to compare.

submitVisit starts from a full copy of initial and then overwrites the fields the editor controls. The studio name is one of them: it is put as studioName.trim(). The other studio fields, such as studioId, studioAddress, studioLat and studioSnapshot, are not touched there, so whatever initial held survives. The comment above the function even states this as the intent: the id and studio fields are kept. That is right as long as the name still means the same studio, and wrong as soon as the user types another one.

Take an initial visit with studioName "Lotus", studioId "s1", studioAddress "Road 1" and a snapshot whose studioName is "Lotus". The user changes the name to "Orchid" and saves. Today the visit handed on has studioName "Orchid" next to studioId "s1", "Road 1" and a snapshot of Lotus. Anything that groups by studio id or uses the coordinates will probably count it for Lotus, while the user reads Orchid.

repeatVisit then makes it last. It copies the name and all the studio fields with putOpt, without asking whether they agree, so repeating the Orchid visit gives a new one with Lotus's id and address. Since the repeat action in the visit list goes through this function, one renamed visit can seed a whole chain of wrong ones. Fixing only submitVisit would leave that path open for visits that are already stored.

The question is what to compare the new name with. The obvious choice is the studioName in initial, but that misses a visit that is already mixed: its own name is "Orchid", the editor still says "Orchid", and the Lotus fields would stay forever. The snapshot is a better witness, because it is the record the studio fields came from and it keeps the studio's name. So I take the snapshot's studioName first, and fall back to the name in the source visit when there is no snapshot or it has no name.

The fallback matters for more than tidiness. I know that an existing test repeats a visit named "Lotus" whose snapshot is only {"studioId":"s1"} and expects the id and snapshot to come through in an exact string. With the fallback, "Lotus" is compared with "Lotus" and nothing is cleared. I also leave the key list in repeatVisit as it stands, with studioName right after studioId, so the insertion order of the result does not move. That means the studio keys appear in a second list, which I accept as the price of leaving that output alone.

The comparison should not be too strict. Someone who turns "lotus  spa" into "Lotus Spa" is tidying the name, not moving the visit, and losing the address for that would be annoying. So I trim both names, collapse each run of whitespace to one space and ignore case. I stop there: guessing that "Lotus Spa" and "Lotos Spa" are the same place would need fuzzy matching, and a wrong guess brings back exactly the mix I want to get rid of. A real spelling fix therefore does drop the details, which is the cost of this rule.

When the names differ, the fields go as a group. Keeping the address but dropping the id, or the other way round, still leaves a visit that is half one studio and half another. I therefore name the eight keys once, in studioLinkKeys, and remove all of them together. Treatment type, duration and price are not studio identity, so they stay in both the saved and the repeated visit.

Blank names need care. If neither the snapshot nor the source visit has a name, there is no evidence of a change and the fields stay. The same goes for a result without a name: repeatVisit can be given a place record, and one with a snapshot but no studioName of its own should not lose its details just because an empty string differs from "Lotus". Both cases return early before anything is removed.

With the new check, the Lotus example saved as "Orchid" yields studioName "Orchid" with no studioId, studioAddress or studioSnapshot. Saved as " lotus ", it is stored as "lotus" and keeps "s1" and "Road 1". The stored mixed visit, with name "Orchid" and a Lotus snapshot, repeats as "Orchid" with its type, duration and price only, and saving it again under "Orchid" clears the Lotus fields too.

I considered refusing the save when the name no longer fits, but the user has done nothing wrong; visiting another place than planned is ordinary. I also considered setting the name back to the snapshot's, which would throw away what was typed. Clearing respects the input and leaves a visit that looks like one with a freely typed name. I expect the backup validation to accept a visit without studio fields, though that still has to be checked against its rules.

The check has to run after the new name is in place and must read the source separately. In submitVisit the copy already holds the new name, so without a snapshot it could no longer say what the old one was; initial still can. The helper only changes the fresh object each function has built, never initial or the visit being repeated. It sits in Rules and is internal, because submitVisit lives outside that object. Signatures stay as they are, so callers need no change. The comment promising that the studio fields are kept becomes false and has to state the condition.

Tests should pin the rename with a snapshot and the rename without one, since they take different routes to the old name. They should also cover a change in case and spacing that keeps every field, the stored mixed visit both repeated and saved again, and a record without a name that keeps its snapshot. One more assertion is worth having: initial is unchanged after a renaming save, so a cancelled or retried save in the editor still starts from the full record.

@@ -1,9 +1,10 @@
 /*
  * Pure checks and builders for products, studios and visits. Rules validates names and editor
  * input against the backup's bounds, builds public review payloads, copies studio data into visit
- * fields and computes distances. submitVisit turns editor state into a saved visit. Validation
- * either fails inside runCatching or returns false rather than throwing to the caller, while
- * submitVisit expects input that has already been checked.
+ * fields, clears those fields from a visit that names another studio and computes distances.
+ * submitVisit turns editor state into a saved visit. Validation either fails inside runCatching or
+ * returns false rather than throwing to the caller, while submitVisit expects input that has
+ * already been checked.
  */
 package art.dinkel.sabai
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject
 
 object Rules {
+    // Everything a visit holds about its studio apart from the name. Together these fields describe
+    // one studio, so they are kept or cleared as a whole.
+    private val studioLinkKeys = listOf(
+        "studioId",
+        "studioAddress",
+        "studioSource",
+        "studioSourceUrl",
+        "studioVerifiedAt",
+        "studioLat",
+        "studioLon",
+        "studioSnapshot",
+    )
+
+    private val whitespace = Regex("\\s+")
+
     // A name fits the backup's 160-character product name.
     fun validName(name: String) = name.isNotBlank() && name.length <= 160 && name.none(Char::isISOControl)
 
@@ -32,7 +48,9 @@
         JSONObject().put("${kind}Id", id).put("name", name.trim()).put("rating", rating)
     }
 
-    // The start of a visit at a studio: its studio fields and the snapshot they came from.
+    // The start of a visit at a studio: its studio fields and the snapshot they came from. The
+    // snapshot keeps the studio's name, so clearOtherStudio can tell later whether the fields still
+    // fit the name of the visit.
     fun studioSnapshot(studio: JSONObject): JSONObject {
         // getString throws if the snapshot lacks studioId or studioName, while the other fields
         // use opt and putOpt skips the missing ones. studioSource prefers sourceLabel and falls
@@ -51,6 +69,9 @@
     fun repeatVisit(visit: JSONObject): JSONObject = JSONObject().also { next ->
         listOf("studioId", "studioName", "studioAddress", "studioSource", "studioSourceUrl", "studioVerifiedAt", "studioLat",
             "studioLon", "studioSnapshot", "type", "duration", "price").forEach { key -> next.putOpt(key, visit.opt(key)) }
+        // A visit stored under another name than its studio fields describe passes on the name and
+        // the treatment only, so the mix does not spread to the new visit.
+        clearOtherStudio(visit, next)
     }
 
     // Straight-line (great-circle) distance; NaN when the place has no coordinates.
@@ -62,6 +83,28 @@
             cos(Math.toRadians(lat)) * cos(Math.toRadians(placeLat)) * sin(Math.toRadians(place.optDouble("lon") - lon) / 2).pow(2)
         // 6,371,000 is the mean Earth radius in meters.
         return 2 * 6_371_000.0 * asin(sqrt(a))
+    }
+
+    // The name of the studio that the visit's studio fields describe: the one in the snapshot they
+    // came from, or the visit's own name when the snapshot is missing or has no name.
+    private fun describedStudioName(visit: JSONObject): String =
+        visit.optJSONObject("studioSnapshot")?.optString("studioName").orEmpty()
+            .ifBlank { visit.optString("studioName") }
+
+    // Letter case and spacing don't make another studio: "lotus  spa" matches "Lotus Spa", while
+    // "Lotus" and "Orchid" differ.
+    private fun sameStudioName(first: String, second: String): Boolean =
+        first.trim().replace(whitespace, " ").equals(second.trim().replace(whitespace, " "), ignoreCase = true)
+
+    // Clears the studio fields of next, a visit built from source, when next names another studio
+    // than the one those fields describe. Only next is changed.
+    internal fun clearOtherStudio(source: JSONObject, next: JSONObject) {
+        // The old name comes from source because next may already hold the new one.
+        val described = describedStudioName(source)
+        val named = next.optString("studioName")
+        // With a name missing on either side nothing shows a change of studio, so the fields stay.
+        if (described.isBlank() || named.isBlank() || sameStudioName(described, named)) return
+        studioLinkKeys.forEach { key -> next.remove(key) }
     }
 
     // A studio name, 15 to 240 minutes and a blank or valid price; the backup's bounds apply.
@@ -81,8 +124,9 @@
     }
 }
 
-// Builds the visit from the editor over a copy of initial, so its id and studio fields are kept; a
-// new visit gets a new id. The sequence is written only when edited and decodable.
+// Builds the visit from the editor over a copy of initial, so its id is kept; a new visit gets a new
+// id. The studio fields are kept as long as the studio name still fits them and are cleared when it
+// names another studio. The sequence is written only when edited and decodable.
 internal fun submitVisit(
     save: (JSONObject) -> Unit,
     initial: JSONObject,
@@ -107,6 +151,9 @@
         .put("id", initial.optString("id").ifBlank { UUID.randomUUID().toString() })
         .put("studioName", studioName.trim()).put("type", type).put("duration", duration.trim().toInt())
         .put("price", price.trim().toDoubleOrNull() ?: JSONObject.NULL).put("date", date).put("rating", rating).put("note", note)
+    // The copy still has the studio id, address and position from initial, which are wrong for a
+    // visit that was renamed to another studio.
+    Rules.clearOtherStudio(initial, visit)
     // Otherwise the sequence copied from initial, if any, stays as it was.
     if (sequenceEdited && decoded.isSuccess) visit.put(MassageSequence.KEY, MassageSequence.encode(decoded.getOrThrow()))
     // The private draft is a copy of privateVisit with adultOptIn, adultOffer and decision
